When sending a token report fails, the report is lost: the error is logged, the transaction's fields are cleared, and a later call can only describe whatever has been set since. Failed transactions on a bad connection are the ones we most want to see. Callers should be able to opt in to holding a limited number of unsent reports in memory, oldest dropped first. Held reports should go out unchanged after the next successful report, or whenever the caller asks, and callers should be able to see how many are waiting. Without opting in, nothing changes.

The send sits in one try block. If sendREMReport returns, reportSent becomes true; if it throws, the catch logs the message and the finally block calls reset either way. The serialized text is never stored anywhere, so once reset has run, nothing is left that could rebuild the report that has just failed.

The comment beside reportSent says a failed send leaves it false so that a later call can try again. That is true of the flag, but misleading about the data. By then transStartTime and transEndTime are 0 and transApiRoute is empty. A second call builds another report out of whatever callers have set in the meantime; it does not repeat the first one.

The simplest alternative is to skip reset when the send fails. I reject it, because this is a single shared instance: the agents write times, status and route into it as each request finishes. Leaving old values behind would mix two transactions, and session actions from the failed one would be appended to the next report. The finally comment promises that the next transaction starts empty, and I want to keep that promise.

Holding the RemTransaction object instead is also wrong. It is given primaryAppParams, and the comment on that field says it is taken once and reused for every report. The next transaction would overwrite the params, and a held object probably refers to the same instance. The JSON string is a true snapshot, so I keep that: identifiers, times and messages stay as they were at the first attempt.

That means serializing into a local variable before logging and sending. Today convertToJsonString is called twice, once for the log and once for the send. Calling it once and using the result in both places gives the catch block exactly the text that was attempted. The variable starts as null, so if serialization itself throws there is nothing worth holding, and the holding step ignores null.

The feature has to be optional. Holding reports uses memory and later causes additional sends, and current callers have asked for neither. So the limit is an int that defaults to 0, which keeps nothing. With 0 a failing report is dropped as it is now, the waiting list is always empty, and the additional step after a successful send loops zero times. Existing callers get the same sends and the same log texts.

A limit is needed because a device can stay offline through many transactions. When the list exceeds it, the oldest report goes first, since recent failures are usually more useful. Lowering the limit trims immediately instead of waiting for the next failure, and setting 0 discards everything held. A negative value is treated as 0, because otherwise the trimming loop would try to remove from an empty list.

On ordering, I send the current report first and the held ones only after it succeeds. Sending old ones first would let a stale report delay the current one, and on a dead connection every call would make an additional doomed attempt. A success is good evidence that the reporter is usable. The cost is that reports can arrive out of order, which I accept because each one carries its own start and end times.

Resending must not disturb the result of the current report. reportSent is set to true before the held reports are tried, and the resend method catches its own exceptions, so a failure there cannot reach the outer catch and cause the delivered report to be held as well. The resend stops at the first failure, and a report leaves the list only after its send returns, so the failed one and all those behind it stay in order.

Callers also need a way to resend without inventing a new transaction. The activation code view model generates a report and sets reportSent back to false, but other flows may leave the flag true, and then generateTokenRemReport returns at once. A public sendPendingReports that ignores the flag covers that case and returns how many went out. It uses the token passed to that call, which suits a failure caused by an expired token; an app that switches accounts should probably set the limit to 0 at that point.

Take a limit of 2 and three transactions, A, B and C, whose sends all throw. Under the present lines each is logged and gone; when a fourth, D, succeeds, only D arrives. Under the new lines A is held, then A and B, then C pushes A out and leaves B and C. When D succeeds, reportSent becomes true, B and C follow in that order, and the count of waiting reports returns to 0.

Now take the same limit with B and C waiting, and D succeeding while the resend of B throws. D has been delivered and reportSent stays true. The resend returns 0, B and C both remain, and the fields are still reset for the next transaction. With the default limit of 0, a failing A leaves the count at 0 and a succeeding D causes exactly one send, which is what happens today.

Some limits remain. Held reports live only in memory, so they vanish with the process; writing them to storage would raise questions of format and privacy that this does not need. A failure is noticed only if sendREMReport throws, and if it hands work to another thread, later errors probably go unseen, as they do now. The list has no locking, in line with the session action list beside it. The class header and the comment in the try block need rewording, and reset should say why it leaves held reports alone.

Tests should pin the default first: a throwing send leaves the count at 0 and the next success sends once. Then, with a limit of 2, they should check that the oldest is dropped, that the resent text equals the text first attempted even after the shared params have changed, that a failing resend leaves reportSent true and the list intact, and that lowering the limit trims at once. The reporter is constructed inside the methods, so a test probably needs a constructor mock or a replacement class.

@@ -3,7 +3,9 @@
  * shared instance. Callers set times, status, route, messages and session actions through the
  * setters. generateTokenRemReport then copies them into the primary app params, serializes the
  * report and sends it with the given token. After each attempt the per-transaction fields are
- * cleared, while reportSent blocks further sends once one has succeeded.
+ * cleared, while reportSent blocks further new reports once one has succeeded. Callers can opt in
+ * with setMaxPendingReports to keep reports whose send failed; these are sent again after the next
+ * successful report or through sendPendingReports.
  */
 package com.valsaro.tvisionsdk;
 
@@ -45,6 +47,16 @@
      */
     public boolean reportSent;
     /**
+     * Upper limit for pendingReports, never negative. With 0, the default, a report whose send
+     * fails is dropped.
+     */
+    private int maxPendingReports;
+    /**
+     * Serialized reports whose send failed, oldest first. Kept as JSON text because
+     * primaryAppParams is shared and changes with the next transaction.
+     */
+    private final List<String> pendingReports;
+    /**
      * Taken once from a report skeleton in the constructor and reused for every report, so values
      * set here stay in place after reset.
      */
@@ -53,6 +65,7 @@
     public TokenRemReport() {
         primaryAppParams = new RemReporterImpl().getREMReportSkeleton().getPrimaryAppParams();
         sessionActions = new ArrayList<>();
+        pendingReports = new ArrayList<>();
     }
 
     /**
@@ -119,14 +132,19 @@
         for (SessionAction2 sessionAction : sessionActions) {
             remReport.addSessionAction(sessionAction);
         }
+        String reportJson = null;
         try {
-            Timber.i("Rem Report : " + remReport.convertToJsonString());
-            remReporter.sendREMReport(remReport.convertToJsonString(), context, token);
+            reportJson = remReport.convertToJsonString();
+            Timber.i("Rem Report : " + reportJson);
+            remReporter.sendREMReport(reportJson, context, token);
             // This line is reached only when sendREMReport returns without throwing; a failed send
-            // leaves reportSent false, so a later call can try again.
+            // leaves reportSent false, so a later call can send a new report.
             reportSent = true;
+            // The reporter works right now, so the reports that failed earlier get another try.
+            sendPendingReports(context, token);
         } catch (Exception e) {
             Timber.e("Rem Report Exception : " + e.getMessage());
+            keepForResend(reportJson);
         } finally {
             // Runs on success and failure alike, so the fields for the next transaction start
             // empty and transStartTime returns to 0.
@@ -134,6 +152,49 @@
         }
     }
 
+    /**
+     * Sends the kept reports again, oldest first, with the given token. Works regardless of
+     * reportSent and does not change it. Stops at the first failure; that report and the ones
+     * behind it stay for a later try.
+     *
+     * @return the number of reports sent by this call
+     */
+    public int sendPendingReports(Context context, String token) {
+        int sentCount = 0;
+        try {
+            while (!pendingReports.isEmpty()) {
+                new RemReporterImpl().sendREMReport(pendingReports.get(0), context, token);
+                // Removed only after the send returned, so a failed report is not lost.
+                pendingReports.remove(0);
+                sentCount++;
+            }
+        } catch (Exception e) {
+            Timber.e("Pending Rem Report Exception : " + e.getMessage());
+        }
+        return sentCount;
+    }
+
+    /**
+     * reportJson is null when the report could not be serialized; then there is nothing to keep.
+     */
+    private void keepForResend(String reportJson) {
+        if (reportJson == null)
+            return;
+
+        pendingReports.add(reportJson);
+        trimPendingReports();
+    }
+
+    private void trimPendingReports() {
+        while (pendingReports.size() > maxPendingReports) {
+            pendingReports.remove(0);
+        }
+    }
+
+    /**
+     * Clears the fields of the current transaction only; pendingReports belong to earlier ones and
+     * stay.
+     */
     private void reset() {
         transStartTime = 0;
         transEndTime = 0;
@@ -224,6 +285,23 @@
         this.primaryAppParams = primaryAppParams;
     }
 
+    public int getMaxPendingReports() {
+        return maxPendingReports;
+    }
+
+    /**
+     * Sets how many unsent reports are kept in memory. Negative values count as 0, which keeps
+     * none. Lowering the limit drops the oldest reports at once.
+     */
+    public void setMaxPendingReports(int maxPendingReports) {
+        this.maxPendingReports = Math.max(0, maxPendingReports);
+        trimPendingReports();
+    }
+
+    public int getPendingReportCount() {
+        return pendingReports.size();
+    }
+
     public List<SessionAction2> getSessionActions() {
         return sessionActions;
     }
